The edit canvas has no proper way to reorder items. Adding an item always puts it at the very top, even above items of a higher layer, so a new sticker can cover a text until someone re-sorts the whole list. Moving an item to the top has the same problem. There is also no way to send an item to the bottom of its layer or to move it one step up or down.

I want a complete set of layer-aware ordering operations. The editors also need to be able to ask whether a step up or down is possible, so they can enable or disable the matching buttons.

Through all of this the currently selected item must stay selected. The photo editor's container must stay at the bottom and the drag copy on top. Re-sorting by layer must keep both of those in place too.

Today `items` is the drawing order and the hit-test order at once: the last item is drawn on top, and the photo view walks the list from the end down to pick what a touch lands on. Layers exist on every `BaseItem` through `getLayer()`, but only `updateItemOrder` looks at them. It re-sorts the whole list by layer, keeps the order within a layer, and restores `selectedIndex` by looking the selected item up again.

Everything else ignores layers. `addItem` appends, so a new item lands on top of everything. `moveToTop` removes the item and appends it, which also puts it above every higher layer. Between such a call and the next `updateItemOrder`, the canvas draws an item over things that belong above it, and a touch picks it first.

A concrete case shows the problem. Say `items` is [container (layer 0), sticker A (layer 1), text T (layer 2)] and a second sticker B of layer 1 is added. The current `addItem` gives [container, A, T, B], so B covers the text. `moveToTop(A)` on [container, A, B, T] gives [container, B, T, A], with the same fault. There are also no operations for "to the bottom", "one step up" or "one step down". A layers control in an editor would have to reach into `items` and patch `selectedIndex` by hand, which is exactly what this class exists to prevent.

I want one invariant: within `items`, layers rise from bottom to top. Every operation that places or moves an item must respect it, and the two special items are pinned. The photo editor's container is put at index 0 by `setGridContainer`, and the translucent drag copy is appended by `setTranslucentItem`. Their doc comments say bottom and top respectively, and they should stay there whatever `getLayer()` returns for them. I don't know what layer values those two carry; probably the container's is the lowest anyway. Pinning them by identity (`currentContainer`, `translucentItem`) makes the behaviour independent of that.

One tempting approach is to call `updateItemOrder` at the end of `addItem` and `moveToTop`, since the sort is stable. That is cheap to write, but it does two wrong things. It silently reorders items that are already out of order for unrelated reasons. And it would put the container wherever its layer falls. It also gives no answer for "one step up", where the item must change its place within its layer, which the sort preserves. So I place items by position instead.

Two private helpers find where an item goes if it is not yet in the list. `topOfLayer(layer)` starts at the top limit and walks down while the item below has a higher layer. `bottomOfLayer(layer)` starts at the bottom limit and walks up while the item there has a lower layer. The limits come from `topLimit()` and `bottomLimit()`:
- `topLimit()` is `items.size()`, or one less when the last item is the drag copy.
- `bottomLimit()` is 1 when index 0 holds the container, otherwise 0.

Walking from the edges over neighbours, rather than assuming the list is fully sorted, keeps the result sensible even if some items are out of order.

`addItem` now inserts at `topOfLayer(item.getLayer())`. Since the insertion can fall below the selected item, `selectedIndex` moves up by one when it is at or above the insertion point. A value of -1 is never touched, because the index found is at least 0.

For the example above, `topOfLayer(1)` starts at 3, steps past T (layer 2 > 1) to 2, and stops at A (layer 1). B goes in at 2, giving [container, A, B, T]. If T was selected at index 2, `selectedIndex` becomes 3 and still names T. When every item has the same layer, or the new one has the highest, the walk does not move. The item is appended exactly as before unless the drag copy is last, so existing scenes keep their order. The text and sticker lists are still appended to, and their doc still holds: they keep the order of adding.

`moveToTop` keeps its remove-and-reinsert shape and the same selection repair through `getCurrentItem()` and `indexOf`. It now reinserts at `topOfLayer`. In the example, `moveToTop(A)` on [container, A, B, T] removes A, finds index 2, and gives [container, B, A, T]. `moveToBottom` is its mirror and uses `bottomOfLayer`. Both return at once for a pinned item, so the container can no longer be lifted to the top by `moveToTop`. That is a deliberate change and matches the task.

`bringForward` and `sendBackward` swap the item with its neighbour through a private `swapItems`, which repairs `selectedIndex` the same way the other reorders do. They return whether anything moved. `canBringForward` and `canSendBackward` state the rules so a button can be greyed out:
- The item is not pinned.
- It is in the list.
- The neighbour exists within the limits.
- Going up, the neighbour's layer is not higher; going down, the neighbour's layer is not lower.

Going up past a lower-layer neighbour is allowed, because that only repairs disorder. A null item fails the `indexOf` check before `getLayer()` is called.

`updateItemOrder` keeps its stable sort. Its comparator now compares a pin order first: -1 for the container, 1 for the drag copy, 0 for the rest. Layer is compared only after that. This is a consistent total preorder, so the sort stays stable within a layer. If the container's layer is the lowest and the drag copy's the highest, the result is identical to today's.

Then the comments. The class comment gains the ordering invariant and the pinning. The `updateItemOrder`, `setGridContainer` and `setTranslucentItem` comments say that the pinned items stay put. `moveToTop` and `addItem` get comments that match their new placement. `removeItem`, `selectItem`, `clearAll` and the visibility methods need nothing, since they do not place items.

The callers I know of are unaffected by the surface change. The photo view reads `items`, the current item, the container and the drag copy, removes the drag copy and sets `selectedIndex` to -1. The video code reads `frameItem`. The video test counts `textItems` and `emojiItems` and takes the first sticker, and those lists are filled as before. Where the drawing order does change, it is towards what the layers already demanded after the next `updateItemOrder`.

A test should pin down several things:
- The insertion position and selection shift in the example: B at index 2, T still selected at 3.
- `moveToTop` and `moveToBottom` stop at layer boundaries and leave the container at 0.
- `bringForward` returns false when the neighbour above is of a higher layer, and true with a swapped order inside a layer.
- Neither step moves the drag copy or the container.
- `updateItemOrder` keeps a high-layer container at index 0 and the drag copy last.

@@ -19,6 +19,11 @@
  * order (the last is on top) and selectedIndex points into it (-1 for none); textItems and
  * emojiItems keep the texts and stickers in the order they were added.
  *
+ * Within items the layers rise from bottom to top: an added item goes on top of its own layer,
+ * and the reordering calls never move an item above one of a higher layer or below one of a
+ * lower layer. The photo editor's container stays at the bottom and the translucent drag copy
+ * on top, whatever their layers.
+ *
  * An item's "editable" flag decides whether the canvas draws it, and its "visible" flag whether
  * a touch can pick it (see PhotoEditView).
  */
@@ -45,8 +50,16 @@
         return instance;
     }
 
+    /**
+     * The item goes on top of its layer, below any item of a higher layer; the selection stays
+     * on the same item.
+     */
     public final void addItem(BaseItem item) {
-        items.add(item);
+        int index = topOfLayer(item.getLayer());
+        items.add(index, item);
+        if (selectedIndex >= index) {
+            selectedIndex++;
+        }
         if (item instanceof TextItem) {
             textItems.add(item);
         } else if (item instanceof EmojiItem) {
@@ -79,26 +92,103 @@
         selectedIndex = current == item ? -1 : items.indexOf(current);
     }
 
+    /**
+     * The item goes on top of its layer. The container and the drag copy keep their places.
+     */
     public final void moveToTop(BaseItem item) {
+        if (isPinned(item)) {
+            return;
+        }
         BaseItem current = getCurrentItem();
         if (items.remove(item)) {
-            items.add(item);
+            items.add(topOfLayer(item.getLayer()), item);
             selectedIndex = items.indexOf(current);
         }
     }
 
     /**
-     * Reorders items by layer (lower layers drawn first), keeping the order within a layer.
+     * The item goes to the bottom of its layer, above any item of a lower layer and above the
+     * container. The container and the drag copy keep their places.
+     */
+    public final void moveToBottom(BaseItem item) {
+        if (isPinned(item)) {
+            return;
+        }
+        BaseItem current = getCurrentItem();
+        if (items.remove(item)) {
+            items.add(bottomOfLayer(item.getLayer()), item);
+            selectedIndex = items.indexOf(current);
+        }
+    }
+
+    /**
+     * Reorders items by layer (lower layers drawn first), keeping the order within a layer; the
+     * container stays at the bottom and the drag copy on top.
      */
     public final void updateItemOrder() {
         BaseItem current = getCurrentItem();
         Collections.sort(items, new Comparator<BaseItem>() {
             @Override
             public int compare(BaseItem a, BaseItem b) {
-                return Integer.compare(a.getLayer(), b.getLayer());
+                int order = Integer.compare(pinOrder(a), pinOrder(b));
+                return order != 0 ? order : Integer.compare(a.getLayer(), b.getLayer());
             }
         });
         selectedIndex = items.indexOf(current);
+    }
+
+    /**
+     * Whether bringForward would move the item: it is neither the container nor the drag copy,
+     * and the item just above it is not of a higher layer.
+     */
+    public final boolean canBringForward(BaseItem item) {
+        if (isPinned(item)) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        return index >= 0 && index + 1 < topLimit()
+                && items.get(index + 1).getLayer() <= item.getLayer();
+    }
+
+    /**
+     * Whether sendBackward would move the item: it is neither the container nor the drag copy,
+     * and the item just below it is not of a lower layer.
+     */
+    public final boolean canSendBackward(BaseItem item) {
+        if (isPinned(item)) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        return index > bottomLimit()
+                && items.get(index - 1).getLayer() >= item.getLayer();
+    }
+
+    /**
+     * Moves the item one step up the drawing order, past the item above it.
+     *
+     * @return whether the item moved
+     */
+    public final boolean bringForward(BaseItem item) {
+        if (!canBringForward(item)) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        swapItems(index, index + 1);
+        return true;
+    }
+
+    /**
+     * Moves the item one step down the drawing order, below the item under it.
+     *
+     * @return whether the item moved
+     */
+    public final boolean sendBackward(BaseItem item) {
+        if (!canSendBackward(item)) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        swapItems(index, index - 1);
+        return true;
     }
 
     public final void selectItem(BaseItem item) {
@@ -167,7 +257,8 @@
     }
 
     /**
-     * The container goes to the bottom of the drawing order, in place of an earlier one.
+     * The container goes to the bottom of the drawing order, in place of an earlier one, and
+     * stays there through the reordering calls whatever its layer.
      */
     public final void setGridContainer(GridContainerItem container) {
         if (currentContainer != null) {
@@ -180,7 +271,8 @@
     }
 
     /**
-     * The drag copy of a long-pressed cell goes on top and becomes the selected item.
+     * The drag copy of a long-pressed cell goes on top and becomes the selected item; while it
+     * is there, nothing added or reordered goes above it.
      */
     public final void setTranslucentItem(BaseItem item) {
         clearTranslucentItem();
@@ -256,4 +348,72 @@
             }
         }
     }
+
+    /**
+     * The container and the drag copy keep their places in the drawing order.
+     */
+    private boolean isPinned(BaseItem item) {
+        return item != null && (item == currentContainer || item == translucentItem);
+    }
+
+    /**
+     * Sorts the container before every other item and the drag copy after them.
+     */
+    private int pinOrder(BaseItem item) {
+        if (item == currentContainer) {
+            return -1;
+        }
+        return item == translucentItem ? 1 : 0;
+    }
+
+    /**
+     * The index no reordered or added item may reach: the drag copy's, if it is on top.
+     */
+    private int topLimit() {
+        int size = items.size();
+        if (size > 0 && translucentItem != null && items.get(size - 1) == translucentItem) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * The lowest index a reordered or added item may take: above the container, if it is there.
+     */
+    private int bottomLimit() {
+        if (!items.isEmpty() && currentContainer != null && items.get(0) == currentContainer) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Where an item of the given layer, not in items, goes to be on top of its layer.
+     */
+    private int topOfLayer(int layer) {
+        int bottom = bottomLimit();
+        int index = topLimit();
+        while (index > bottom && items.get(index - 1).getLayer() > layer) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Where an item of the given layer, not in items, goes to be at the bottom of its layer.
+     */
+    private int bottomOfLayer(int layer) {
+        int top = topLimit();
+        int index = bottomLimit();
+        while (index < top && items.get(index).getLayer() < layer) {
+            index++;
+        }
+        return index;
+    }
+
+    private void swapItems(int from, int to) {
+        BaseItem current = getCurrentItem();
+        Collections.swap(items, from, to);
+        selectedIndex = items.indexOf(current);
+    }
 }
